IF-usage responses (command type 34) are stored under an rx clock IF index that comes from one static counter and one "last model" reference shared by every handler. If a type 34 response for a second Synchronization model arrives in the middle of another model's sequence, the first model's count starts again at 9. Its later responses overwrite entries already stored, and the higher indexes are never filled. The shared counter is also updated with no locking. Each model should keep its own position in the sequence, safely across threads, with no other change in how responses are stored.

Today the IF-usage case depends on two static fields. One is `rxClockIF`, which starts at 9. The other is `rxClockIFSynch`, the model the counter was last used for. For each type 34 response the handler computes `lastIndexIF`: 17 on a GF BTS, 13 otherwise. It resets the counter to 9 if the counter equals that exclusive bound or if the current model is not the one seen last. It then records the current model, parses into a fresh `SyncSourcesItem`, stores it with `synch.setIFUsage(rxClockIF, ...)` and increments the counter. The file header states the constraint: responses "must arrive in sequence for the same model".

The cause of the problem is that "the one seen last" is a single slot. Any type 34 response for a different model replaces the slot. When the first model's next response arrives, the identity check fails and its count starts over. Both fields are static, so it does not help that the controller and the model service each create a new handler. Every handler instance shares the same slot.

Take a non-GF BTS. Model A receives two type 34 responses, then model B receives one, then A receives its remaining two. Today A's first two go to 9 and 10. B's response resets the counter because `synch != rxClockIFSynch`, so B is stored at 9 and the counter moves to 10 with B recorded. A's third response fails the identity check, resets to 9 and overwrites A's first entry. A's fourth overwrites entry 10. A ends up with indexes 9 and 10 holding its third and fourth results, and 11 and 12 are never set. With the new code A gets 9, 10, 11 and 12, and B gets 9, which is what each sequence means.

The second weakness is concurrency. `rxClockIF++` and the reset are plain reads and writes of a static int with no lock. Two fetches running on different threads can take the same index or skip one. Any fix that keeps state per model should also serialise access to that state.

Two other approaches are possible, and I rule both out. The first is moving the counter into instance fields. That does not work because the handler is created by factory-style methods, probably once per request or per response, so instance state would not survive from one response to the next. The second is keeping the counter on the `Synchronization` model itself. That model lives in another package, and adding a field there changes a data class other code relies on. So the state stays static and owned by this class, but it becomes a small registry keyed by model instead of a single slot.

The registry has to compare models by identity, the same way the current `synch != rxClockIFSynch` does. A `HashMap` or `WeakHashMap` would go through `equals` and `hashCode`, which the model may well override. Two distinct models could then compare equal and share a count, which would be a new bug. `IdentityHashMap` gets identity right, but it holds models strongly. Every fetch that never finishes its sequence would leave its model in a static map for the life of the program. Today the class retains at most one model through `rxClockIFSynch`. So each entry is a small nested `IFUsageSequence` that holds a `WeakReference<Synchronization>` and its next index. Entries live in a list and are found by comparing `get()` with `==`. The lookup also removes entries whose model has been collected. The list is small, about one entry per fetch in progress, so a linear scan costs nothing.

The work splits into two static helpers. `reserveIFUsageIndex(synch, lastIndexIF)` finds or creates the model's entry, resets it to the first index if it has reached the exclusive bound, and returns the index to use. `completeIFUsageIndex(synch, usedIndex)` advances the entry after the item has been stored. Both take the list's own monitor. The split keeps one current behaviour: a parse failure throws before the increment, so the next response reuses the same index. With the split, a `Q1ResponseParsingException` from `Parse` means the model's position never advances, exactly as now. `completeIFUsageIndex` advances only if the entry still points at the index that was used. If another thread on the same model has already moved it, this call does not skip an index. Two threads filling the same model at once makes little sense, but the guard is cheap.

I keep the reset condition an equality test against `lastIndexIF`, as the current `lastIndexIF == rxClockIF` is. On one BTS the count can never pass the bound, so `>=` would only differ if `BTSName.isGF()` changed in the middle of a sequence. I do not want to change that case quietly. The first index becomes a named constant, because both the new-entry path and the reset use it. The bounds 13 and 17 stay inline in the case, where the BTS-type comment explains them.

For a single model with no interleaving, the results match today's exactly. On a GF BTS, eight responses go to 9 through 16. After the eighth the entry holds 17, so the ninth resets to 9. Today the counter also reaches 17 after the eighth and the ninth resets it. When a model reappears after its sequence ended, both versions start at 9. The one intended difference is that a model is no longer reset just because another model was handled in between.

A null model behaves as it does now. The lookup cannot match a null referent, so a throwaway entry is created with a null reference and purged on the next scan. The case then fails on `synch.setIFUsage` with a NullPointerException after `Parse`, the same point where it fails today. Other exceptions still pass through untouched, because the catch block only handles `Q1ResponseParsingException`.

Several comments become false and need correcting. The header says responses are indexed by "a static counter kept between calls". The class Javadoc says "the two static fields below carry data". The note above the switch says case 34 "compares its identity with the last model seen". The comments inside case 34 describe resetting a static counter. Each is rewritten to describe the per-model position and the lock. The local variable in case 34 keeps the name `rxClockIF`, so the existing `setIFUsage(rxClockIF, ...)` line and its comment still read correctly. The old fields are private, so removing them cannot affect any other file.

The new code needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. The file already uses `@Override` on an interface method, so generics are available. The public surface of the handler does not change. `handleMessage` keeps its signature, its exception and its effect on every other command type. The two factory methods elsewhere that return `new SynchronizationQ1ResponseHandler()` still compile and behave the same.

A test should pin down the interleaving case. Feed type 34 responses for model A, A, B, A, A on a non-GF BTS and check that A has items at 9, 10, 11 and 12 and B at 9. A second test should check that a fifth A response wraps to 9. A third should check that a response whose `Parse` throws leaves A's next index where it was. A fourth should check that a second, distinct model that compares equal to the first still gets its own count.

@@ -4,10 +4,16 @@
  * raw response bytes once. For each known type it creates the matching command, that command's
  * inner Response, and calls Parse with the model or with a fresh sub-object that is then set on
  * the model. Unknown types leave the model unchanged. IF-usage responses (type 34) are indexed by
- * a static counter kept between calls, so they must arrive in sequence for the same model. Parsing
- * failures are logged and rethrown as EMException.
+ * a position kept between calls for each model separately, so the responses for one model must
+ * arrive in sequence, but responses for other models may come in between. Parsing failures are
+ * logged and rethrown as EMException.
  */
 package com.nokia.ebts.eem.transmissionnew.synchronization.model.command;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.nokia.ebts.eem.application.main.BTSName;
 import com.nokia.ebts.eem.common.exception.EMException;
@@ -22,16 +28,34 @@
 import com.nokia.ebts.eem.transmissionnew.synchronization.model.data.Synchronization;
 
 /**
- * Has no instance state; only the two static fields below carry data from one call to the next,
- * and both are used solely by the IF-usage case.
+ * Has no instance state; only the static IF-usage registry below carries data from one call to
+ * the next, and it is used solely by the IF-usage case. The registry holds its models weakly and
+ * is guarded by its own lock, so every handler instance may share it.
  */
 public class SynchronizationQ1ResponseHandler implements Q1ResponseHandler
 {
 	// first rx clock IF index
-	private static int rxClockIF = 9;
-
-	// model the rx clock IF counter was last used for
-	private static Synchronization rxClockIFSynch = null;
+	private static final int FIRST_RX_CLOCK_IF = 9;
+
+	// position in the rx clock IF sequence for each model that received IF-usage responses;
+	// models are compared by identity and every access is synchronized on this list
+	private static final List<IFUsageSequence> ifUsageSequences = new ArrayList<IFUsageSequence>();
+
+	/**
+	 * Next rx clock IF index for one model. The model is held weakly, so a fetch whose sequence
+	 * never completes does not keep its model alive.
+	 */
+	private static class IFUsageSequence
+	{
+		private final WeakReference<Synchronization> model;
+
+		private int nextIndex = FIRST_RX_CLOCK_IF;
+
+		IFUsageSequence(Synchronization model)
+		{
+			this.model = new WeakReference<Synchronization>(model);
+		}
+	}
 
 	/**
 	 * Fills the model in place rather than returning values, so the operation's fetch data must
@@ -43,8 +67,7 @@
 		try
 		{
 			 // Read once before the switch, so every case writes into this same object; case 34
-			 // also compares its identity with the last model seen to decide whether to restart
-			 // its index count.
+			 // also uses its identity to find the index count kept for this model.
 			 Synchronization synch = myCurrentQ1Operation.getFetchdata().getPaopsnSynch();
 
 			 // Built once per response; whichever case runs parses from this one wrapper.
@@ -145,16 +168,13 @@
 						// last rx clock IF index depends on the BTS type
 						int lastIndexIF = BTSName.isGF() ? 17
 								: 13;
-						// The counter is static, so it persists across handler instances and
-						// across responses. The last index is exclusive: on a non-GF BTS,
-						// successive 34 responses go to 9, 10, 11, 12, and the counter then
-						// reaches 13 and is reset to 9 before the next one is stored.
-						// A model not seen before starts the sequence again at 9.
-						if (lastIndexIF == rxClockIF || synch != rxClockIFSynch)
-							rxClockIF = 9;
-						// Recorded after the reset check, so the next 34 response for the same
-						// model continues the count instead of restarting it at 9.
-						rxClockIFSynch = synch;
+						// The position is kept per model and persists across handler instances
+						// and across responses. The last index is exclusive: on a non-GF BTS,
+						// successive 34 responses for one model go to 9, 10, 11, 12, and its
+						// position then reaches 13 and is reset to 9 before the next one is
+						// stored. A model without a position starts the sequence at 9, and
+						// responses for other models in between leave this position alone.
+						int rxClockIF = reserveIFUsageIndex(synch, lastIndexIF);
 
 						GetIFUsageCommand getIFUsageCommand = new GetIFUsageCommand();
 						GetIFUsageCommand.Response responseQ1_GET_IF_USAGE_STATE = getIFUsageCommand.new Response();
@@ -166,8 +186,10 @@
 						//rxClockIF tells on which number of rx clock IF we work
 						synch.setIFUsage(rxClockIF, syncSourcesItem);
 
-						//set Rx clock number for next 34 command
-						rxClockIF++;
+						//set Rx clock number for next 34 command of this model; only reached
+						//after a successful parse, so a failed response leaves the index to be
+						//used again by the next one
+						completeIFUsageIndex(synch, rxClockIF);
 						break;
 
 					case 36 /*Q1_GET_DELAY_REQUEST_MESSAGE_RATE*/ :
@@ -197,4 +219,59 @@
 			throw new EMException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the rx clock IF index under which the next IF-usage response for the given model is
+	 * stored. A model without a position, or whose position has reached the exclusive last index,
+	 * starts again at the first rx clock IF index.
+	 */
+	private static int reserveIFUsageIndex(Synchronization synch, int lastIndexIF)
+	{
+		synchronized (ifUsageSequences)
+		{
+			IFUsageSequence sequence = findIFUsageSequence(synch);
+			if (sequence == null)
+			{
+				sequence = new IFUsageSequence(synch);
+				ifUsageSequences.add(sequence);
+			}
+			if (lastIndexIF == sequence.nextIndex)
+				sequence.nextIndex = FIRST_RX_CLOCK_IF;
+			return sequence.nextIndex;
+		}
+	}
+
+	/**
+	 * Moves the model's position past the index just used. Nothing changes if the position has
+	 * already moved on, so no index is skipped.
+	 */
+	private static void completeIFUsageIndex(Synchronization synch, int usedIndex)
+	{
+		synchronized (ifUsageSequences)
+		{
+			IFUsageSequence sequence = findIFUsageSequence(synch);
+			if (sequence != null && sequence.nextIndex == usedIndex)
+				sequence.nextIndex = usedIndex + 1;
+		}
+	}
+
+	/**
+	 * Finds the position kept for the given model by identity and drops the positions of models
+	 * that no longer exist. Must be called while holding the lock on ifUsageSequences.
+	 */
+	private static IFUsageSequence findIFUsageSequence(Synchronization synch)
+	{
+		IFUsageSequence found = null;
+		Iterator<IFUsageSequence> iterator = ifUsageSequences.iterator();
+		while (iterator.hasNext())
+		{
+			IFUsageSequence sequence = iterator.next();
+			Synchronization model = sequence.model.get();
+			if (model == null)
+				iterator.remove();
+			else if (model == synch)
+				found = sequence;
+		}
+		return found;
+	}
 }
